Listener dispatch goes wrong in three ways. If a listener raises an event while it handles another, the new event goes out at once, in the middle of the first one. Some listeners then see the two events in the wrong order. If a listener calls removeListener and then setListener for the same key during a dispatch, the new listener is dropped, even though it already got the replay. If a listener throws, dispatch stays wedged: listeners set afterwards never receive events.

Listeners should always see events in the order they were raised. Changes made during a dispatch should take effect in call order, and a throwing listener should not break later dispatches.

Today api() raises listenersLock, iterates listeners.values(), and runs the big switch for each non-null listener. It then decrements the counter. Only the call that brings it back to zero writes additionQueue and then removalQueue into the map. setListener and removeListener check the counter: at zero they change the map directly, and above zero they queue.

This counter exists because a listener may call back into the class from inside its callback. It might set or remove a listener, or cause another event to be raised. A nested api() call iterates the same map again, which is why the counter counts nesting levels and not a simple on/off state.

The first problem is ordering. Take two listeners, L1 and L2, and suppose the map happens to iterate L1 first. L1 handles GEOFENCE_ENTER for a geofence g and, while doing so, causes a POSITION event. That might be through customInputPosition, which probably ends up raising POSITION inside the service.

With the present code, the nested api(POSITION) runs to completion inside L1's callback. The sequence is L1 gets ENTER, L1 gets POSITION, L2 gets POSITION, and only then L2 gets ENTER. L2 sees the position before the geofence entry that preceded it. Any listener that keeps state across events can be misled by this, and which listeners are affected depends on HashMap order.

The second problem is the pair of queues. They are applied additions first and removals second, and the field comment says outright that a key queued for both ends up removed. That ignores call order. Suppose a listener, during a dispatch, calls removeListener("x") and then setListener("x", M). Today additionQueue holds x→M and removalQueue holds x. After the dispatch, x is absent from the map. M is dropped, even though setListener already replayed the whole known state to it. The caller's intent, replacing one listener with another, is lost.

The third problem is exceptions. The decrement sits after the loop with no finally. If any listener throws, listenersLock stays at 1 forever. From then on, every setListener and removeListener queues. Each later api() goes from 2 back down to 1 and returns early, so the queues are never applied. A listener registered after that point gets its replay but never a live event. The existing comment admits this.

The fix I want is run-to-completion dispatch. api() appends the event to a FIFO of pending events. If a dispatch is already running, it returns straight away. Otherwise it sets a dispatching flag and drains the queue. Each event goes to every listener in turn through a new private method that holds the existing loop and switch unchanged. After each event, the queued listener changes are applied.

With that shape, in the example above, L1 and L2 both get ENTER before either gets POSITION, whatever order the map iterates in. The whole drain runs in try/finally. On the way out, the finally block clears any undelivered events, resets the flag, and applies the queued listener changes. A throwing listener therefore leaves nothing stuck.

Since nested api() calls no longer iterate the map, the depth counter has no job left, and a boolean takes its place. I keep the two queues, but setListener and removeListener now keep a key in at most one of them. setListener removes the key from removalQueue before putting it in additionQueue, and removeListener does the reverse. The last call for a key wins, and the order in which the two queues are applied no longer matters.

In the removeListener("x") then setListener("x", M) example, removalQueue ends up empty and additionQueue holds x→M. The map then maps x to M. In the reverse order, x is removed. I considered a single ordered list of changes, but per-key last-wins gives the same result with the existing structures and less code.

I also considered a simpler option: iterate a snapshot of the map and apply changes directly. That would remove the change queues, but it would not fix the ordering of nested events. Nested calls would still deliver in the middle of the outer event. The event queue is the part that actually addresses the main weakness. Once it exists, applying listener changes between events falls out naturally. A listener queued while event A is delivered receives event B if B was raised after A. That is a sensible meaning for "from the next event on".

There are behaviour differences a caller can notice, and the docs need to say so. From outside any dispatch, api() still delivers before it returns, along with everything listeners raise meanwhile, so service code calling it from its own paths sees no difference. From inside a listener callback, api() now returns before its event is delivered. If a listener throws, the exception leaves through the outermost api() call rather than through the callback that raised the nested event. Events still waiting at that point are dropped, not delivered later out of context.

Other things stay the same. The replay in setListener still happens immediately, even for a queued listener. getListeners() still returns the live values view, so the service's check for an empty map now sees queued changes sooner. login, auth and loginWithSaved keep calling api(API.LOGGED_IN, ...) as before. The ArrayDeque holding pending events never receives null, because each entry is a fresh holder object, even when objects itself is null. The switch and its casts move into the new method untouched, so a wrong argument shape still throws the same ClassCastException or index error, now through api().

Several comments become false and need updating: the class header, the field docs, the docs of setListener and removeListener, and the api() doc. The header describes a counter with two queues. The field docs describe outermost-dispatch semantics and the "ends up removed" rule. I also need an ArrayDeque import and a small static holder class for a queued event.

Tests should pin down three things. First, a listener raising event B while handling A: every listener receives A before B. Second, removeListener followed by setListener for the same key inside a callback leaves the new listener registered, and the opposite order leaves none. Third, after a listener throws, a listener added next still receives the following event and the flag is clear. A plain call from outside a dispatch should still deliver synchronously.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from client-facing API objects into the running ProximiioService and sends service
  * events back out. Listeners are held in a map keyed by a class string. api() delivers each event
- * to every non-null listener, and a counter with two queues defers map changes made while that
- * delivery loop runs. When a listener is set, setListener replays the state the service has
+ * to every non-null listener. An event raised while another is being delivered is queued and
+ * delivered in order after it, and listener changes made meanwhile are applied between events.
+ * When a listener is set, setListener replays the state the service has
  * already reached, chosen by its init status, so a late listener catches up. UI requests go
  * through apiUI to only the most recently enabled UI client, while login, auth, registration and
  * edit calls check service flags and then hand off to ProximiioNetwork.
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,19 +53,25 @@
      */
     private HashMap<String, ProximiioListener> listeners;
     /**
-     * The number of api() dispatches iterating listeners, nested ones included; while it is above
-     * zero setListener and removeListener queue changes, which avoids a
+     * True while api() is delivering queued events. While it is set, api() only queues the event,
+     * and setListener and removeListener queue their changes, which avoids a
      * ConcurrentModificationException on the HashMap.
      */
-    private int listenersLock;
-    /**
-     * Holds keys to drop when the outermost dispatch ends. It is applied after additionQueue, so a
-     * key queued for both addition and removal ends up removed.
+    private boolean dispatching;
+    /**
+     * Events raised during a dispatch, including those raised by listeners themselves. They are
+     * delivered one after another, in the order they were raised, each only after the previous
+     * one has reached every listener.
+     */
+    private ArrayDeque<PendingEvent> pendingEvents;
+    /**
+     * Holds keys to drop before the next queued event is delivered. A key is never in both this
+     * set and additionQueue, so the last setListener or removeListener for a key wins.
      */
     private HashSet<String> removalQueue;
     /**
-     * Holds listeners set during a dispatch; they are written into listeners when the outermost
-     * dispatch ends.
+     * Holds listeners set during a dispatch; they are written into listeners before the next
+     * queued event is delivered.
      */
     private HashMap<String, ProximiioListener> additionQueue;
     /**
@@ -109,11 +117,14 @@
         uiClients = new ArrayList<>();
         removalQueue = new HashSet<>();
         additionQueue = new HashMap<>();
+        pendingEvents = new ArrayDeque<>();
     }
 
     /**
      * Stores the listener, or queues it while a dispatch runs, and then replays the state already
-     * reached to it at once, even when it is only queued. Each init status level unlocks one more
+     * reached to it at once, even when it is only queued. A queued listener receives live events
+     * from the next queued event on, unless a later removeListener for the same key undoes it. Each
+     * init status level unlocks one more
      * group. For example, a status of 4 gives loggedIn, every application, the active application,
      * places and floors, but no departments, inputs or geofences.
      */
@@ -122,9 +133,10 @@
         // changes.
         handler.removeCallbacks(daemonRunnable);
 
-        if (listenersLock == 0) {
+        if (!dispatching) {
             listeners.put(classString, listener);
         } else {
+            removalQueue.remove(classString);
             additionQueue.put(classString, listener);
         }
 
@@ -196,12 +208,14 @@
 
     /**
      * Removes the key at once, or queues it when called from inside a dispatch; a queued removal
-     * takes effect when the outermost dispatch ends.
+     * takes effect before the next queued event is delivered, or when the dispatch ends, and
+     * cancels a listener queued for the same key earlier in the dispatch.
      */
     void removeListener(String classString) {
-        if (listenersLock == 0) {
+        if (!dispatching) {
             listeners.remove(classString);
         } else {
+            additionQueue.remove(classString);
             removalQueue.add(classString);
         }
     }
@@ -438,11 +452,42 @@
      * Delivers one event to every non-null listener. objects must match the casts of the chosen
      * case: POSITION needs three Doubles, and GEOFENCE_EXIT needs a geofence and a Long. A wrong
      * shape throws a ClassCastException or an index error.
+     *
+     * Outside a dispatch, the event and every event listeners raise while handling it are
+     * delivered before this returns. Inside a dispatch, for example when a listener calls back in,
+     * the event is only queued and this returns at once; the outermost call delivers it after the
+     * current event has reached every listener, so all listeners see events in the order they were
+     * raised. Listener changes queued meanwhile are applied after each event. If a listener throws,
+     * the exception leaves through the outermost call, events still queued are dropped and queued
+     * listener changes are applied, so later dispatches and listener changes work as before.
      */
     void api(API type, Object... objects) {
-        // Raising the counter first makes setListener and removeListener queue for the rest of
-        // this dispatch, including calls made by the listeners themselves.
-        listenersLock++;
+        pendingEvents.add(new PendingEvent(type, objects));
+        if (dispatching) {
+            return;
+        }
+
+        // Setting the flag makes setListener and removeListener queue, and makes api() calls from
+        // listeners only queue their event, until the queue is empty.
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                deliver(event.type, event.objects);
+                applyQueuedListenerChanges();
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+            applyQueuedListenerChanges();
+        }
+    }
+
+    /**
+     * Delivers one event to every non-null listener now in the map. Only api() calls this, with
+     * dispatching set, so the map is not changed while it is iterated.
+     */
+    private void deliver(API type, Object[] objects) {
         for (ProximiioListener listener : listeners.values()) {
             if (listener != null) {
                 switch (type) {
@@ -547,15 +592,14 @@
                 }
             }
         }
-        // The lock is released only after the loop ends normally. If a listener throws, it stays
-        // raised and later changes keep going to the queues. A nested dispatch leaves the queues
-        // to the outermost one, which is still iterating.
-        if (--listenersLock > 0) {
-            return;
-        }
-
-        // Only the outermost dispatch reaches this point. Queued additions are applied first, then
-        // queued removals, and both queues are emptied.
+    }
+
+    /**
+     * Writes queued listener changes into listeners and empties both queues. setListener and
+     * removeListener keep a key in at most one queue, so the order of the two loops does not
+     * change the result.
+     */
+    private void applyQueuedListenerChanges() {
         for (Map.Entry<String, ProximiioListener> entry : additionQueue.entrySet()) {
             listeners.put(entry.getKey(), entry.getValue());
         }
@@ -595,6 +639,19 @@
                     proximiioAPI.requestLocation((Status) objects[0]);
                     break;
             }
+        }
+    }
+
+    /**
+     * One event waiting in pendingEvents, with the arguments it was raised with.
+     */
+    private static class PendingEvent {
+        final API type;
+        final Object[] objects;
+
+        PendingEvent(API type, Object[] objects) {
+            this.type = type;
+            this.objects = objects;
         }
     }
 
